The upload widget's look can only be set in XML. The upload icon, progress drawable, cancel-icon tint, file label and whether the label is hidden are read once when the view is built. After that they cannot be changed. Screens that reuse one upload view for different document types cannot relabel it or restyle it. Those screens include rows recycled by the upload adapters.

Code should be able to change each of these settings at runtime and see the result straight away. Code should also be able to read the current values back. A thumbnail already set for a file must not be overwritten by an icon change.

The view takes five styling settings from XML: the upload icon, the progress drawable, the tint for the cancel icon, the file label text and an integer flag saying whether that label is hidden. The header comment states this outright: these values "come from XML attributes and are applied once during construction". Each one is kept in a private field, and two private helpers push the fields into the bindings. updateFileName writes fileLabel into uploadLayout.secondText and sets its visibility from fileNameHidden. updateIcons puts icon on the prompt text and on closeIcon, sets the progress drawable on the bar, and applies the tint to leadingIcon when one is present. No public member touches any of these fields, so a widget placed in a layout keeps its first label and icons for as long as it lives.

That is a real limitation for this widget in particular. The upload adapters bind one view per row and call setFileInfo, setProgressChanged, setUploadComplete and resetProgress on it. A recycled row cannot switch its prompt label from one document kind to another. It also cannot hide the label for an item that should not show it. The only current option is a separate XML declaration for each variant. The helpers that apply the values already exist, so the missing piece is small: public setters that update the field and reapply it, plus getters so callers can read back what is set.

For the label I plan two setters. One replaces fileLabel and the other turns visibility on or off. Both call updateFileName, so the two settings can never drift apart. updateFileName writes both the text and the visibility, so calling it from either setter is harmless. The visibility setter takes a boolean rather than the raw int. updateFileName hides the label for any nonzero value, so storing 1 for true and 0 for false matches that exactly. The matching getter returns fileNameHidden != 0, which is the same test, so a value of 2 from XML still reads as hidden. I will update the field's comment to describe that meaning, because "display file name or not" hides the fact that nonzero means hidden.

For the drawables I do not want to call updateIcons again from a setter, and the reason is closeIcon. updateIcons sets closeIcon to the upload icon, and its own comment says setFileInfo later replaces that image with a thumbnail. If changing the upload icon re-ran updateIcons, any thumbnail already shown in the progress row would be overwritten. The adapters set bitmap thumbnails through setFileInfo, so that overwrite would be visible.

The icon setter therefore does its own work. It remembers the previous icon, stores the new one, and sets the new one as the prompt text's top compound drawable. It then replaces closeIcon's image only when closeIcon still holds that previous icon. If setFileInfo has put a different drawable there, it is left alone. The check is an identity comparison. That should hold because ImageView probably hands back from getDrawable the same instance it was given, and no tint is applied to closeIcon that could swap it.

The progress drawable setter is simpler. It stores the drawable and hands it to progressBar.setProgressDrawable, the same call updateIcons makes. The tint setter stores the list and calls setImageTintList on leadingIcon, which is also the call updateIcons makes. One difference is deliberate. During construction a missing tint means "leave the layout's own tint", which is why updateIcons skips the call when iconTint is null. At runtime, passing null should mean "remove the tint", so the setter passes null through. I will say so in its doc comment so nobody expects null to be ignored.

I will also add getters for the icon, the progress drawable, the tint and the label. They return the stored fields, not the state of the views. That matters for the icon in particular, because closeIcon may hold a thumbnail and getImageDrawable already exposes that separately.

An example with the label: the widget is built with fileLabel "Passport" and fileNameHidden 0. Today secondText reads "Passport" and is VISIBLE, and nothing can change it. With the new setters, hiding the label stores 1 and updateFileName sets secondText to GONE. Setting the label to "Visa" afterwards calls updateFileName again, which writes "Visa" and keeps it GONE because fileNameHidden is still 1. Showing the label again stores 0 and makes "Visa" VISIBLE.

An example with the icon: after construction, closeIcon holds the XML icon A. If the icon is set to B before any file info arrives, closeIcon still holds A, which was the previous icon. Both the prompt and closeIcon switch to B. If setFileInfo has already placed a thumbnail T, then closeIcon holds T, which is not A. T stays in place and only the prompt shows B.

Callers are unaffected. No existing method changes its signature or behaviour, and the XML path still goes through updateIcons and updateFileName unchanged. The state logic in getState, the size text and the listeners do not touch any of these fields. Besides the field comment, two comments need updating. The header must no longer say the values are applied only once, and the comment in updateIcons should mention that the icon setter leaves a replaced closeIcon image alone.

Tests should cover the following. Toggling label visibility should give GONE and VISIBLE on secondText. The getter should report a nonzero XML value as hidden. Setting the icon before setFileInfo should update closeIcon, and setting it after should keep the thumbnail. Setting the tint to null should clear leadingIcon's tint list. The progress drawable setter should change what the bar returns from getProgressDrawable.

@@ -3,8 +3,8 @@
  * progress row. setProgressChanged and setUploadComplete swap in the progress row when the prompt
  * is child 0. They then show or hide the bar, the cancel icon, the clear icon and the size text.
  * resetProgress puts the prompt back, and getState reads which layout is child 0 and whether the
- * bar shows. The icons, progress drawable, tint and file label come from XML attributes and are
- * applied once during construction.
+ * bar shows. The icons, progress drawable, tint and file label come from XML attributes during
+ * construction and can be replaced later through the matching setters, which apply them at once.
  */
 package com.draroto.customviews;
 
@@ -42,7 +42,7 @@
     /** Upload progress drawable. */
     private Drawable progressDrawable;
 
-    /** Display file name on upload layout or not. */
+    /** Nonzero hides the file name label on the upload layout; the setter writes 0 or 1. */
     private int fileNameHidden;
 
     /** File label text. */
@@ -107,11 +107,30 @@
 
 
     /**
+    * Replace the file label shown on the upload layout.
+    * */
+    public void setFileLabel(@Nullable String fileLabel) {
+        this.fileLabel = fileLabel;
+        this.updateFileName();
+    }
+
+
+    /**
+    * Show or hide the file label on the upload layout.
+    * */
+    public void setFileNameHidden(boolean hidden) {
+        this.fileNameHidden = hidden ? 1 : 0;
+        this.updateFileName();
+    }
+
+
+    /**
     * Update layout icons.
     * */
     private void updateIcons() {
         // The same icon is the top drawable of the prompt text and the image of the progress row's
-        // closeIcon; setFileInfo later replaces the closeIcon image.
+        // closeIcon; setFileInfo later replaces the closeIcon image, and setUploadIcon leaves such a
+        // replaced image alone.
         uploadLayout.firstText.setCompoundDrawablesWithIntrinsicBounds(null, this.icon, null, null);
 
         progressLayout.closeIcon.setImageDrawable(this.icon);
@@ -120,6 +139,38 @@
         // The tint goes to leadingIcon, the view setOnUploadCancelListener attaches to.
         if (this.iconTint != null)
             progressLayout.leadingIcon.setImageTintList(this.iconTint);
+    }
+
+
+    /**
+    * Replace the upload icon. closeIcon follows it only while it still shows the previous icon,
+    * so a thumbnail set by {@link #setFileInfo} is kept.
+    * */
+    public void setUploadIcon(@Nullable Drawable icon) {
+        Drawable previous = this.icon;
+        this.icon = icon;
+        uploadLayout.firstText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+
+        if (progressLayout.closeIcon.getDrawable() == previous)
+            progressLayout.closeIcon.setImageDrawable(icon);
+    }
+
+
+    /**
+    * Replace the upload progress drawable.
+    * */
+    public void setProgressDrawable(@Nullable Drawable progressDrawable) {
+        this.progressDrawable = progressDrawable;
+        progressLayout.progressBar.setProgressDrawable(progressDrawable);
+    }
+
+
+    /**
+    * Replace the tint of the upload cancel icon. Null removes the tint.
+    * */
+    public void setIconTint(@Nullable ColorStateList iconTint) {
+        this.iconTint = iconTint;
+        progressLayout.leadingIcon.setImageTintList(iconTint);
     }
 
     
@@ -182,6 +233,35 @@
     }
 
 
+    @Nullable
+    public Drawable getUploadIcon() {
+        return this.icon;
+    }
+
+
+    @Nullable
+    public Drawable getProgressDrawable() {
+        return this.progressDrawable;
+    }
+
+
+    @Nullable
+    public ColorStateList getIconTint() {
+        return this.iconTint;
+    }
+
+
+    @Nullable
+    public String getFileLabel() {
+        return this.fileLabel;
+    }
+
+
+    public boolean isFileNameHidden() {
+        return this.fileNameHidden != 0;
+    }
+
+
     /**
      * Does not switch layouts; the icon and name show once the progress row is attached.
      */
